A frame product carries its selling price twice, once as the whole-number `price` and once as the decimal `price_format`. Nothing keeps the two together. Calling `setPrice(1990)` leaves `price_format` at 0.0, and setting `price_format` leaves `price` unchanged. An object filled in with only one of the two therefore reports a zero or stale price through the other getter and in its text form.

Both views should always describe the same amount, whichever one was supplied. `cost_price` is a separate figure and stays as it is. The class comment that calls the prices independent needs correcting.

The class holds three money fields: `price` as an int, `price_format` as a float and `cost_price` as a String. The comment above `cost_price` says plainly that none is derived from another. Each setter writes only its own field, and each getter returns only its own field. The names, though, say something else. A field called `price_format` next to an integer `price` is the common pairing of an amount stored in hundredths with the same amount shown in whole units. So `price` is probably 1990 where `price_format` is 19.9. The code treats them as two unrelated numbers. That is the bug: whoever builds or adjusts a product in code has to remember to set both, and nothing catches a miss.

With today's lines, `setPrice(1990)` on a fresh object leaves `price_format` at 0.0. `getPrice_format()` then returns 0.0, and `toString` prints `price=1990` beside `price_format=0.0`. The reverse is just as bad. `setPrice_format(19.9f)` leaves `getPrice()` at 0. Any screen that reads one view while the code upstream filled the other shows a free product.

I want the two views to describe one amount. The setters are the obvious place to start. `setPrice` should also store the converted whole-unit value in `price_format`, and `setPrice_format` should also store the converted hundredths value in `price`. That covers every object built through its setters.

The fields are public, though, and objects of this kind are probably filled by a JSON mapper writing the fields directly, since `PhotoframeGoodsEntity` keeps them in a list of parsed items. Direct writes bypass the setters. If the data supplies only one of the two numbers, the other field stays at zero. So the getters need a fallback as well. When their own field is zero and the partner field is not, they derive their result from the partner. When their own field holds a value, they return it unchanged. I do not want a getter to override data that arrived explicitly, even if it disagrees with the partner. In that case I cannot tell which of the two numbers is right, and guessing would hide a data problem rather than fix it.

I considered making `price_format` purely computed, so that its getter always returns `price / 100`. That would drop whatever the server sends in that field. Through `toString` it would also stop reflecting the field at all. The names of the fields and accessors must stay, because the stored format and other code rest on them, so a purely computed value would leave a field that nobody reads. Syncing in the setters plus a zero-only fallback in the getters keeps every name and every explicitly set value. It only fills gaps.

The conversion factor belongs in one place. I will add a private constant for the number of hundredths per whole unit and two private static helpers, one in each direction. That way the setters and getters cannot drift apart. Going from hundredths to whole units, I divide by the constant as a float: 1990 becomes 19.9f. Going the other way, I multiply and round with `Math.round`, which returns an int for a float argument. Rounding matters here. 19.9f is stored slightly below 19.9, so a plain cast of a product can land one hundredth short for some values. Rounding to the nearest hundredth avoids that. For 19.9f the product rounds to 1990, so `setPrice_format(19.9f)` gives `price` 1990.

Edge cases follow from these lines. Zero in both fields stays zero in both getters, because the fallback only fires when the partner is non-zero. `setPrice(0)` now also zeroes `price_format`, which is consistent. Negative amounts convert symmetrically: -250 becomes -2.5f and back. A NaN passed to `setPrice_format` rounds to 0 under `Math.round`. An infinite value saturates to the int limits. Neither is a meaningful price, and I leave them unguarded rather than invent an error path this class has never had. `cost_price` is a String with no stated unit, so I leave it alone and say in the comment that it stays independent.

`toString` prints the raw fields today. After the change, an object filled with only `price` would still print `price_format=0.0`, which contradicts what `getPrice_format()` now returns. The text form should therefore use the two getters for those entries. The labels, the quoting and the order of the entries stay as they are. For objects whose fields are both set or both zero, the output is identical to today's. Only partially filled objects now show the reconciled figure. Callers would notice that difference, and the task states it.

The comment above `cost_price` becomes false once the two prices are linked, so it has to be rewritten. It should say that `price` is in hundredths, that `price_format` is the same amount in whole units, that the setters keep them in step and the getters fill a missing one, and that `cost_price` is separate. The header comment only lists the fields and stays true. So does the `toString` Javadoc, whose example uses id and name.

Nothing a caller passes today stops working. `PhotoframeAdapter` reads the name through `getName`, which I do not touch. The list in `PhotoframeGoodsEntity` only holds instances. No public member is renamed or removed, and the new constant and helpers are private.

A test should pin several things down. `setPrice(1990)` makes `getPrice_format()` return 19.9f. `setPrice_format(19.9f)` makes `getPrice()` return 1990. Assigning the public `price` field directly to 250 on a fresh object makes `getPrice_format()` return 2.5f, while the raw `price_format` field stays 0.0. Both fields set explicitly to disagreeing values come back unchanged from their getters. `toString` on the price-only object contains `price_format=2.5`. A fresh object still reports 0 and 0.0.

@@ -11,8 +11,15 @@
     public String name;
     public int price;
     /**
-     * cost_price is a String while price is an int and price_format a float; none is derived from
-     * another.
+     * Number of price units in one whole unit of price_format: price holds the amount in
+     * hundredths, price_format the same amount in whole units.
+     */
+    private static final int PRICE_UNITS_PER_FORMAT = 100;
+
+    /**
+     * cost_price is a String and stays independent of the other two. price (an int, in hundredths)
+     * and price_format (a float, in whole units) describe the same amount: the setters keep them in
+     * step, and each getter derives its value from the other when only one of them was filled in.
      */
     public String cost_price;
     public String image;
@@ -48,10 +55,16 @@
     }
 
     public int getPrice() {
+        if (price == 0 && price_format != 0f) {
+            return toPrice(price_format);
+        }
         return price;
     }
 
     public float getPrice_format() {
+        if (price_format == 0f && price != 0) {
+            return toPriceFormat(price);
+        }
         return price_format;
     }
 
@@ -105,6 +118,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.price_format = toPriceFormat(price);
     }
 
     public void setSize(String size) {
@@ -113,10 +127,26 @@
 
     public void setPrice_format(float price_format) {
         this.price_format = price_format;
+        this.price = toPrice(price_format);
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Converts an amount in hundredths to whole units, e.g. 1990 to 19.9.
+     */
+    private static float toPriceFormat(int price) {
+        return price / (float) PRICE_UNITS_PER_FORMAT;
+    }
+
+    /**
+     * Converts an amount in whole units to hundredths, rounding to the nearest hundredth so that
+     * float error such as 19.9f being stored slightly below 19.9 does not drop a unit.
+     */
+    private static int toPrice(float priceFormat) {
+        return Math.round(priceFormat * PRICE_UNITS_PER_FORMAT);
     }
 
     /**
@@ -129,7 +159,7 @@
         return "PhotoframeGoods{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
-                ", price=" + price +
+                ", price=" + getPrice() +
                 ", image='" + image + '\'' +
                 ", need_photo_num=" + need_photo_num +
                 ", size='" + size + '\'' +
@@ -137,7 +167,7 @@
                 ", cost_price='" + cost_price + '\'' +
                 ", intro='" + intro + '\'' +
                 ", image_src='" + image_src + '\'' +
-                ", price_format=" + price_format +
+                ", price_format=" + getPrice_format() +
                 '}';
     }
 }
